Once Send is tapped, the photo screen gives no sign that anything is happening, and it still accepts input. A second tap starts a second upload, and in feed or message mode a second post, so the result callback can fire twice. Back pressed during sending reports a cancel and closes the screen, but the running upload still completes, can still post, and then reports again. Sending should be visibly in progress and should happen once. A cancel during sending should be the only outcome reported, and later answers, including late answers on the invite screen's post, should be dropped.

Today the Send listener checks only that photo is non-null and then calls upload(). Nothing changes on screen when the upload starts. The Send button, the gallery button, the folder list and the message box all stay live. The whole flow runs through asynchronous callbacks: UploadPhotoToZalo, then GetZLFriendList or post(). So the activity sits in a state where every control still works while requests are in flight.

That causes two separate faults. The first is duplication. Each tap on Send calls UploadPhotoToZalo again, and every successful upload goes on to onPhotoUploaded. Take sharefeed mode with two quick taps. Two photos are uploaded and two postfeed requests go out. ZLSocialManagement.socialzalotaskcomplete.onComplete then runs twice, and finish() is called twice. In invite mode, two friend-list requests each start a ZaloInviteFriendActivity.

The second fault is cancelling mid-flight. onBackPressed calls reportFailure(ERROR_CANCEL, "User cancelled"), which reports "-1" and finishes the activity. The upload callback is still registered, though. Suppose the server then answers with error "0" and a result. onComplete runs on the finishing activity and calls onPhotoUploaded, which calls post(), and the feed post really happens. post()'s onSuccess then calls socialzalotaskcomplete.onComplete(json). The integrator hears "cancelled" and then "succeeded" for the same action, and the action was carried out despite the cancel.

What I want is a one-way sending state. As soon as upload() starts, the screen shows an indeterminate progress dialog, and the controls that could change the photo or start another send are disabled. The activity never leaves this state, because every outcome already ends in finish(). That means I need no re-enabling logic and no bookkeeping for returning to an idle state. A null ProgressDialog field doubles as the "not sending" marker, so isSending() is just a null check on progress.

Disabling the buttons is not enough on its own. A click that was already queued before setEnabled(false) still reaches performClick. So the Send and gallery listeners, and the folder list's item listener, return early when isSending() is true. The dialog is modal, so once it shows, no new touches reach the activity anyway. The early returns cover the window between the first tap and the dialog appearing.

To disable the buttons I need to hold them. The choose and send buttons are currently looked up inline and never stored, and lvPhotos is a local variable in onCreate. I turn all three into fields. They are only ever assigned in onCreate, and setEnabled on a plain View is enough, so I store them as View and ListView without casts to Button. The list is set even when it is hidden, because findViewById returns it either way. Disabling a view that is already gone is harmless.

Back during sending goes to the dialog first, not to onBackPressed. I keep the dialog cancelable, turn off cancel-on-touch-outside, and give it a cancel listener that makes the same reportFailure(ERROR_CANCEL, "User cancelled") call that onBackPressed makes. The user-visible contract is unchanged: Back still cancels with "-1". The alternative would be a non-cancelable dialog, which would strand the user behind a request that may never answer. I reject that.

Late answers need to be dropped. Every reporting path ends in finish(), so isFinishing() already tells me whether an outcome has been delivered. The upload's onComplete and onFailure return at once when isFinishing() is true, and so do both friend-list callbacks. That last guard matters: without it, a late friend list would open the invite screen after the user cancelled. I prefer this to a separate cancelled boolean, because finish() is the single point every outcome passes through, and a second flag could drift out of step with it.

The static post() needs the same treatment, because the final feed or message post can also outlive a cancel. Its onSuccess and onFailure now return when act.isFinishing(). This method is shared: ZaloInviteFriendActivity also sends its action through post() and cancels through report(). On that screen, an answer arriving after its own cancel will now be dropped as well, instead of producing a second report. That is the same guarantee I want here, and it is a change the invite flow will notice, so the task states it. I leave report() itself unguarded. Callers invoke it directly to deliver their own outcome, and it must keep working when called on purpose.

The dialog has to go away when the activity does, or the window leaks. I add onDestroy, which dismisses progress when it is showing. In invite mode the activity calls startActivity and then finish() without reporting, and onDestroy cleans up there too. While sending, I also change the dialog text from the upload step to the follow-up step ("Loading friends..." or "Posting..."), so a slow second request does not look like a stuck upload. There is no string resource for these texts, so they are literals, like the existing "Network error" and "User cancelled".

One comment becomes false. onPhotoUploaded notes that the message is read when the upload completes, "so edits made while it was running are included". With the message box disabled and a modal dialog on top, no edits can happen during the upload. The comment needs to say that the text read at that point is the text as it stood when Send was tapped.

Some edge cases. If UploadPhotoToZalo throws while starting, beginSending has already run, the catch reports ERROR_NETWORK and finishes, and onDestroy dismisses the dialog. So the order of beginSending before the try is safe. A gallery result cannot arrive during sending, because the picker cannot be open when Send is tapped. A configuration change during sending is a separate problem: isFinishing() is false for a recreated instance. I leave that alone rather than widen the scope.

A test should pin down several things. Two performClick calls on Send produce exactly one UploadPhotoToZalo call. Cancelling the progress dialog reports "-1" once. A successful upload answer arriving after that cancel triggers neither a post nor a second callback. A post() answer delivered to an activity that is already finishing reports nothing. A normal sharefeed run still reports onComplete once and closes the screen.

@@ -8,6 +8,8 @@
 package vn.com.quadeno.social;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +78,17 @@
 	private ImageView ivPhoto;
 	private EditText etMessage;
 	/**
+	 * Controls that change the photo or start sending; they are disabled once sending starts and
+	 * stay disabled, since every outcome closes the activity.
+	 */
+	private View btnChoosePhoto, btnSend;
+	private ListView lvPhotos;
+	/**
+	 * Shown from the moment Send starts the upload until the activity closes; null before that,
+	 * which is also how a send in progress is recognised.
+	 */
+	private ProgressDialog progress;
+	/**
 	 * Kept in the same order as the names in the list, so a tapped row's position picks its file.
 	 */
 	private final ArrayList<File> photoFiles = new ArrayList<File>();
@@ -95,7 +108,7 @@
 		ivPhoto = (ImageView) findViewById(R.id.mto_iv_photo);
 		etMessage = (EditText) findViewById(R.id.mto_et_message);
 		etMessage.setText(message == null ? "" : message);
-		ListView lvPhotos = (ListView) findViewById(R.id.mto_lv_photos);
+		lvPhotos = (ListView) findViewById(R.id.mto_lv_photos);
 
 		// A null path becomes File(""), which is neither a folder nor a file, so the list is
 		// hidden and no photo is preset.
@@ -119,6 +132,10 @@
 			lvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A tap queued before sending started is dropped, so the photo being uploaded
+					// cannot change.
+					if (isSending())
+						return;
 					// Each tap decodes the file again and replaces the current photo; an
 					// unreadable file sets photo to null.
 					setPhoto(decodeFile(photoFiles.get(position)));
@@ -130,9 +147,14 @@
 				setPhoto(decodeFile(path));
 		}
 
-		findViewById(R.id.mto_btn_choose_photo).setOnClickListener(new View.OnClickListener() {
+		btnChoosePhoto = findViewById(R.id.mto_btn_choose_photo);
+		btnChoosePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before sending started is dropped, so the photo cannot change
+				// while it is being uploaded.
+				if (isSending())
+					return;
 				Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 				pick.setType("image/*");
 				try {
@@ -144,9 +166,14 @@
 				}
 			}
 		});
-		findViewById(R.id.mto_btn_send).setOnClickListener(new View.OnClickListener() {
+		btnSend = findViewById(R.id.mto_btn_send);
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first send is running would start another upload and a
+				// second report, so it is ignored.
+				if (isSending())
+					return;
 				// photo is also null after a failed decode, so Send never uploads an empty photo.
 				if (photo == null) {
 					Toast.makeText(UploadPhotoActivity.this, R.string.mto_screens_no_photo, Toast.LENGTH_SHORT).show();
@@ -176,8 +203,46 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called; report closes the activity after telling the callback the action
-		// was cancelled.
+		// was cancelled. While sending, Back reaches the progress dialog first, whose cancel
+		// listener makes the same report.
 		reportFailure(ERROR_CANCEL, "User cancelled");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every path closes the activity while the dialog may still be up; dismissing it here
+		// keeps its window from leaking.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
+	}
+
+	private boolean isSending() {
+		return progress != null;
+	}
+
+	/**
+	 * Locks the screen for the rest of its life: the photo, the message and Send can no longer
+	 * change, and a dialog shows the current step. Cancelling the dialog cancels the action.
+	 */
+	private void beginSending() {
+		btnSend.setEnabled(false);
+		btnChoosePhoto.setEnabled(false);
+		lvPhotos.setEnabled(false);
+		etMessage.setEnabled(false);
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setMessage("Uploading photo...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while sending is the same cancel as Back before it; any answer that arrives
+				// afterwards finds the activity finishing and is dropped.
+				reportFailure(ERROR_CANCEL, "User cancelled");
+			}
+		});
+		progress.show();
 	}
 
 	private void setPhoto(Bitmap bitmap) {
@@ -201,11 +266,16 @@
 	}
 
 	private void upload() {
+		beginSending();
 		try {
 			new ZLSocialManagement().UploadPhotoToZalo(zaloAppID, accessToken, photo, this,
 					new ZLSocialManagement.onUploadPhotoCompleted() {
 						@Override
 						public void onComplete(JSONObject jsondata, String accesstoken) {
+							// After a cancel the activity is already finishing and the outcome
+							// has been reported, so a late answer neither posts nor reports.
+							if (isFinishing())
+								return;
 							// Success needs both error "0" and a "result", and that result is
 							// taken as the uploaded photo's id.
 							String error = jsondata.optString("error");
@@ -220,6 +290,8 @@
 
 						@Override
 						public void onFailure() {
+							if (isFinishing())
+								return;
 							reportFailure(ERROR_NETWORK, "Network error");
 						}
 					});
@@ -231,16 +303,20 @@
 	}
 
 	private void onPhotoUploaded(final String photoID) {
-		// The message is read when the upload completes, so edits made while it was running are
-		// included.
+		// The message is read when the upload completes; the message box is locked while sending,
+		// so this is the text as it stood when Send was tapped.
 		final String message = etMessage.getText().toString();
 		if (MODE_INVITE.equals(mode)) {
+			progress.setMessage("Loading friends...");
 			// Invite mode fetches the friend list first and passes it, together with the photo id,
 			// to the invite screen.
 			new ZLSocialManagement().GetZLFriendList(zaloAppID, this, "0", "10", accessToken,
 					new ZLSocialManagement.onGetFriendListCompleted() {
 						@Override
 						public void onComplete(ArrayList<Item> listitem, int count, boolean isLastestItem) {
+							// A list arriving after a cancel must not open the invite screen.
+							if (isFinishing())
+								return;
 							Intent intent = new Intent(UploadPhotoActivity.this, ZaloInviteFriendActivity.class);
 							intent.putParcelableArrayListExtra("friendlist", listitem);
 							intent.putExtra("photoID", photoID);
@@ -259,10 +335,13 @@
 
 						@Override
 						public void onFailure() {
+							if (isFinishing())
+								return;
 							reportFailure(ERROR_NETWORK, "Network error");
 						}
 					});
 		} else {
+			progress.setMessage("Posting...");
 			RequestParams params = new RequestParams();
 			// Any mode other than invite or sendimagemgs, including "sharefeed" or a null mode,
 			// posts to the feed.
@@ -277,6 +356,8 @@
 
 	/**
 	 * Posts one action to the Zalo query entry and reports its answer; the activity then closes.
+	 * An answer that arrives once the activity is already finishing, such as after a cancel, is
+	 * dropped, so each action is reported only once.
 	 */
 	static void post(final Activity act, RequestParams params) {
 		// Static and given the activity to close, so the same posting and reporting can serve a
@@ -284,6 +365,8 @@
 		M6_HTTPModel.doPost(ZALO_QUERY_URL, params, new M6_HTTPListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (act.isFinishing())
+					return;
 				try {
 					JSONObject json = new JSONObject(new String(responseBody));
 					String error = json.optString("error");
@@ -304,6 +387,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (act.isFinishing())
+					return;
 				// The HTTP status code becomes the error code, so status 500 gives "500".
 				report(act, String.valueOf(statusCode), error == null ? "Network error" : error.getMessage());
 			}
